While the pendulum swings freely, its motion depends on how long each frame happens to be. A slow frame is treated as one big leap using the gravity from where the frame began, so the swing drifts from what a smooth device shows, and a stall can hand the swing over at an absurd angle. Please make free flight follow nearly the same path whatever the frame rate. Frames of 20 ms or less must behave exactly as now. If the swing changes state partway through a long frame, the rest of that frame is dropped.

The flying state does all its physics once per call to update. It reads the angle, the gravity torque, the stored acceleration and the speed, adds torque plus acceleration times frameSeconds to the speed, damps the result unless the current speed is near zero, and then moves the angle by the new speed times frameSeconds. Whatever the frame length, there is exactly one such calculation, and the torque used is the one read at the start.

That is fine for short frames and poor for long ones. Take angle 0.5, speed 2, no stored acceleration, and a torque I hold at −6 to keep the arithmetic simple, leaving damping aside. A frame of 0.05 s gives speed 1.7 and angle 0.5 + 1.7 × 0.05 = 0.585. Three frames of a sixtieth of a second cover the same time with speeds 1.9, 1.8 and 1.7 and finish at 0.59. Constant-torque motion would end at 0.5925, so the long frame is the less accurate one, and the error recurs on every slow frame.

A stall shows the problem at its worst. With the same start and a frame of one second, the new speed is 2 − 6 = −4 and the new angle is 0.5 − 4 = −3.5. The signs of old and new speed differ and the new angle is beyond 1 in magnitude, so the reversal test passes, setAngle receives −3.5 and the state becomes WORKING. The pendulum never swung that far; the figure comes only from the length of the leap.

The remedy I want is to cut a long frame into equal steps, each no longer than a fixed maximum, and run the existing calculation once per step. Every step reads angle, torque and speed from the context again, so gravity follows the swing and the reversal test sees the turn close to where it happens. This relies on getGravityTorque working from the current angle; that is probably so, given that the context holds both, but it should be checked, because a torque computed once per frame elsewhere would give up part of the benefit.

Simply clamping the frame length would be a smaller change and would stop the wild angle, but it would also discard time on every slow frame, and a metronome that swings slower on a weaker device is the wrong trade. A higher-order integrator would need the torque at trial angles, and the context gives me the torque only through a getter without arguments. Carrying leftover time from frame to frame in an accumulator would give truly fixed steps, but it would alter the behaviour of ordinary frames and add state that has to be reset on entry. Equal division within the frame needs no new mutable field.

I settle on 0.02 s as the maximum. A display at sixty frames per second delivers about 0.0167 s, so normal jitter stays below the limit and such a frame remains a single step. Dividing by one leaves frameSeconds untouched, so the result there is exactly today's. A frame of 0.05 s divides to 2.5, rounds up to three steps, and in the example above ends at 0.59 instead of 0.585. The count never goes below one, so a zero-length frame still runs the calculation once, as it does now.

For the one-second stall the same rule gives 50 steps. With the torque still held at −6, the speed falls by 0.12 per step and the angle climbs to about 0.81 before the speed changes sign. That peak is below 1, so the turn no longer triggers WORKING at −3.5. I put no ceiling on the number of steps: each is a handful of float operations, and even a minute-long pause is only about three thousand of them.

State changes need care once there is a loop. After changeState the flying state must not touch the context again, or it would overwrite angle and speed belonging to its successor. The mechanics object keeps one PendulumFlying under State.FLYING, built on its context, so further steps would be acting on data the next state probably uses too. I therefore return from update as soon as a step moves to WORKING or QUITE. The remaining part of that frame is not handed on, which matches the present rule that the new state does nothing within the same call.

The catch stays a single check ahead of the steps. consumeCatch sounds like a one-shot flag, and asking for it again on each step would gain nothing unless input could arrive in the middle of the call, which I do not expect. A consumed catch still goes straight to HOOKED without any movement.

The slow branch deserves a helper. When the new speed is below getFrequency, the code checks for the centre, calls stepAngle if it is not there, and checks again, with two separate moves to QUITE. Adding an early return to both would make the nesting harder to read, so I give that logic its own method that reports whether the pendulum has settled. The order of the checks stays the same. stepAngle receives the step length instead of the frame length, and it is probably proportional to time; the benefit is that the centre is tested after each short move, so a long frame is less likely to jump across it.

One consequence is worth accepting knowingly. The slow branch does not store the new speed, so a long frame can today gain enough speed from rest to pass the getFrequency threshold in one go, while shorter steps may stay below it and creep instead. That is already how short frames behave, so long frames come into line with them. Changing the threshold itself would alter ordinary playback, and I leave it alone.

A test should pin three things. A frame of 0.015 s must give the same angle and speed as the single calculation does now. A 0.05 s frame must match three frames of a third that length within a small float tolerance, provided no state change falls inside. Finally, a long frame that reaches WORKING or QUITE partway must call changeState once and leave angle and speed alone afterwards. A recording context whose torque depends on the angle would also confirm that gravity is read afresh on each step.

@@ -1,11 +1,18 @@
 /*
- * Free-swing state: each update adds gravity and the stored acceleration to the speed, then
- * applies angle-dependent damping. It moves to HOOKED when a catch is consumed, to WORKING when
+ * Free-swing state: each update splits the frame into steps of at most MAX_STEP_SECONDS. Every
+ * step adds gravity and the stored acceleration to the speed, then applies angle-dependent
+ * damping. The state moves to HOOKED when a catch is consumed, to WORKING when
  * the swing turns at |angle| ≥ 1, and to QUITE once it settles near zero.
  */
 package com.callania.metronomewifi.metronome.mechanics;
 
 public class PendulumFlying implements Pendulumable {
+    /**
+     * Longest time covered by one integration step. Frames up to this length are a single step;
+     * longer ones are divided so that gravity and damping follow the angle during the frame.
+     */
+    private static final float MAX_STEP_SECONDS = 0.02f;
+
     public final MetronomeMechanics.PendulumContext context;
 
     public PendulumFlying(final MetronomeMechanics.PendulumContext context) {
@@ -30,31 +37,34 @@
     public void update(final float frameSeconds) {
         if (context.consumeCatch()) {
             context.changeState(State.HOOKED);
-        } else {
+            return;
+        }
+        final int steps = countSteps(frameSeconds);
+        final float stepSeconds = frameSeconds / steps;
+        // A step that changes the state ends the update: the context then belongs to the next
+        // state, and the rest of the frame is dropped.
+        for (int i = 0; i < steps; i++) {
+            // Read afresh on every step, since the previous one has moved the pendulum.
             final float angle = context.getAngle();
             final float tau = context.getGravityTorque();
             final float acceleration = context.getAcceleration();
             final float oldSpeed = context.getSpeed();
-            float newSpeed = oldSpeed + (tau + acceleration) * frameSeconds;
+            float newSpeed = oldSpeed + (tau + acceleration) * stepSeconds;
             // Damping is skipped while the current speed is near zero, so a swing can start from
             // rest.
             if (!context.isSpeedNearZero()) {
-                newSpeed = computeFlightSpeed(angle, newSpeed, frameSeconds);
+                newSpeed = computeFlightSpeed(angle, newSpeed, stepSeconds);
             }
-            final float newAngle = angle + newSpeed * frameSeconds;
+            final float newAngle = angle + newSpeed * stepSeconds;
             // A reversal or stop at or beyond |angle| = 1 hands the swing to WORKING.
             if ((oldSpeed * newSpeed <= 0)
                     && ((Math.abs(newAngle) >= 1) || (Math.abs(angle) >= 1))) {
                 context.setAngle(newAngle);
                 context.changeState(State.WORKING);
+                return;
             } else if (Math.abs(newSpeed) < context.getFrequency()) {
-                if (context.isAngleNearZero()) {
-                    context.changeState(State.QUITE);
-                } else {
-                    context.stepAngle(frameSeconds);
-                    if (context.isAngleNearZero()) {
-                        context.changeState(State.QUITE);
-                    }
+                if (settle(stepSeconds)) {
+                    return;
                 }
             } else {
                 context.setSpeed(newSpeed);
@@ -76,6 +86,31 @@
     @Override
     public void dispose() {
         // не актуально
+    }
+
+    /**
+     * Returns how many equal steps a frame needs so that none exceeds MAX_STEP_SECONDS.
+     * There is always at least one.
+     */
+    private static int countSteps(final float frameSeconds) {
+        // Example: 0.015 s gives 1 step, 0.05 s gives 3.
+        return Math.max(1, (int) Math.ceil(frameSeconds / MAX_STEP_SECONDS));
+    }
+
+    /**
+     * Carries a pendulum that is too slow to fly through one step.
+     *
+     * @return true if it has come to the centre and the state is now QUITE
+     */
+    private boolean settle(final float stepSeconds) {
+        if (!context.isAngleNearZero()) {
+            context.stepAngle(stepSeconds);
+            if (!context.isAngleNearZero()) {
+                return false;
+            }
+        }
+        context.changeState(State.QUITE);
+        return true;
     }
 
     /**
